The SOS screen shows only the newest sender in the pending list, and it closes as soon as the server reports that this one SOS is over. Any other SOS still waiting in that list is never shown. While the screen is up, later alerts are probably not opened on their own, so they can be lost without anyone seeing them. When the shown SOS ends, the screen should move on to the next sender whose SOS has not ended. It should close only when none is left. A late status reply for a sender the screen has already left must not affect the sender now on screen.

Today the screen shows one sender and no more. onCreate takes the last id of the static list all, stores it in sosDid and asks the server for that sender's details. The reply reaches showData, which fills the text views, pins the sender on the map, creates the static handler and, if a driver id is stored, starts a runnable that posts itself every 3000 ms. Each tick sends an Order with Query.sosStanding(sosDid, did), and the activity is set as rData1. The reply lands in showData1, which reads chk from the first data element and calls finish() when chk is "0". That finish is the only way out, because onBackPressed is empty on purpose.

The gap is in what all can hold. MyServiceSOS calls SOSCall, which copies ArrayListForSOS.getUserId() into all, and then starts this activity with FLAG_ACTIVITY_NEW_TASK. The list can hold more than one id, but the screen only reads the final entry. Every earlier entry is ignored. ArrayListForSOS.alertShown stays true while the screen is started. The service probably checks that flag before it opens a second alert. If so, an SOS that arrives while the first is shown only ends up in the list. When the first SOS ends, finish() closes the screen and the waiting sender is never shown. For an emergency feature that is a poor outcome.

Here is a concrete case. Say all holds "12" and "15", so the screen shows "15". When the poll returns {"data":[{"chk":"0"}]}, showData1 finishes the activity and "12" is never displayed. With the new behaviour, "15" goes into a list of ended ids kept on the instance. The screen then looks for the newest id in all that is not in that list, finds "12", clears the old sender's text and pin, sets sosDid to "12" and asks for its details. The poll's next tick asks about "12". When that poll also reports chk "0", no pending id is left and the activity finishes as it does today.

I keep track of ended ids in a separate list instead of removing entries from all. all comes from ArrayListForSOS and may be the same object the service still appends to. Changing it from here could surprise code that I have not checked. A private list of ended ids leaves all untouched and still lets the lookup skip what has been handled. Walking all from its last index down to zero keeps the current rule that the newest id is shown first. If an id appears twice, both copies are skipped once it has ended, because the check is a contains lookup. Null entries are skipped so that a switch never sets sosDid to null.

The trickier part is the poll. It runs on its own timer and does not wait for replies, so a tick for "15" can still be in flight after the screen has moved to "12". Under the current single callback, that late reply would reach showData1 and be applied to whoever is on screen. A late chk "0" for "15" would then mark "12" as over and skip a live SOS. So each tick reads sosDid into a final local, sends the query for that id, and gives the Order an anonymous Data1 that remembers it. The common handler compares that id with the current sosDid and drops the reply when they differ. I do the comparison before parsing, so a stale reply is ignored even if it is malformed. For the sender on screen, the parse and its JSONException behave exactly as before.

I keep showData1 as the public entry point, because the class still implements Data1 and something may call it directly. It now hands the reply to the common handler with the current sosDid, so a direct call acts as it does today for the sender on screen. The anonymous Data1 overrides showData1 with the same throws JSONException that the activity's own override already declares, so it fits whatever signature the interface has.

The second problem in showData is that it starts a new handler and a new runnable every time it runs. With one sender that happened once. With several, each details reply would start one more three-second chain. The static runnable would then point only at the newest chain, so onDestroy could remove only that one, and the others would keep polling after the screen is gone. An instance flag now records that the poll has started, and showData only creates the handler and runnable the first time. The runnable reads sosDid on every tick anyway, so it follows the switch without a restart. If no driver id is stored, the flag stays false and nothing is polled, as today. In that case no status reply comes and no switch happens either.

Switching senders resets latc and lonc to null, clears the map if it already exists, and puts the name, contact and email views back to their bare labels before the new details are requested. Without that, the previous sender's name and pin would stay on screen while the request is in flight. Because the coordinates are null again, onMapReady's existing null check still works if the map arrives only after a switch. When the new details arrive, the existing try block in showData places the new pin.

The details request moves into a small private method, because onCreate and the switch both need it. onCreate still reads all.get(all.size() - 1) directly, so an empty list still throws there, as the existing comment says. I do not change that.

Several comments become false and need fixing. The header says the activity finishes when the status is "0", and onBackPressed says the screen closes when the SOS ends. Both now need to say that the screen moves to the next pending sender and closes only when none is left. The comment on latc and lonc needs to mention the reset on a switch. The comment inside the runnable should explain that each reply is matched to the id it was sent for.

Callers do not see any change in names. SOSCall, all, handler, runnable, activityViewSOS, showData and showData1 keep their signatures. The test that checks ActivityViewSOS.handler.hasCallbacks(ActivityViewSOS.runnable) after teardown still gets a handler, created on the first details reply, and a runnable that onDestroy removes. The queries sent to the server are unchanged, so nothing on the server side needs to change.

A test should cover several things. First, with all holding two ids, a chk "0" reply for the shown id leaves the activity running and sends a details request for the other id. Second, a chk "0" reply for the last remaining id finishes the activity. Third, a reply for an id the screen has already left does nothing. Fourth, two details replies still leave exactly one scheduled runnable, which onDestroy removes.

@@ -1,10 +1,13 @@
 /*
- * Shows who raised an SOS and where, and closes once the server reports that the SOS is over. The
- * sender's id is the last entry of the static list all, which SOSCall fills from ArrayListForSOS.
- * onCreate asks for the sender's details. showData fills the text views, pins the sender on the
- * map and starts a three-second poll of the SOS status. The poll's replies reach showData1, which
- * finishes the activity when the status is "0". ArrayListForSOS.alertShown is true while this
- * screen is started and is cleared on stop and on destroy.
+ * Shows who raised an SOS and where, and closes once the server reports that every pending SOS is
+ * over. The sender shown first is the last entry of the static list all, which SOSCall fills from
+ * ArrayListForSOS. onCreate asks for the sender's details. showData fills the text views, pins the
+ * sender on the map and, the first time, starts a three-second poll of the shown sender's SOS
+ * status. When the status is "0", that sender is marked as ended and the screen moves on to the
+ * newest id in all that has not ended, asking for its details in the same way; it finishes only
+ * when no such id is left. Poll replies for a sender the screen has already left are ignored.
+ * ArrayListForSOS.alertShown is true while this screen is started and is cleared on stop and on
+ * destroy.
  */
 package com.syvirex.getweydriverapp.sos;
 
@@ -48,8 +51,20 @@
     String did, sosDid;
 
     /**
+     * Ids whose SOS the server has reported over while this screen was open; they are skipped when
+     * the next sender is picked from all.
+     */
+    ArrayList<String> endedDids = new ArrayList<>();
+
+    /**
+     * True once the status poll has been scheduled, so later details replies do not start a second
+     * chain.
+     */
+    boolean polling;
+
+    /**
      * The sender's coordinates stay null until the details reply arrives, which is what onMapReady
-     * checks.
+     * checks. They are reset to null when the screen moves on to another sender.
      */
     public Double latc, lonc;
     public static Handler handler;
@@ -100,9 +115,7 @@
         // The last id in all is the sender shown here; if the list is empty, this line throws
         // IndexOutOfBoundsException.
         sosDid = all.get(all.size() - 1);
-        Order order = new Order(this);
-        order.rData = this;
-        order.execute(getString(R.string.APIurl), "1", Query.sosSender(sosDid), "1");
+        requestSenderDetails();
     }
 
     private void init() {
@@ -113,6 +126,15 @@
         manager = findViewById(R.id.manager);
         office_ph = findViewById(R.id.office_ph);
 
+    }
+
+    /**
+     * Asks the server for the details of sosDid; the reply reaches showData.
+     */
+    private void requestSenderDetails() {
+        Order order = new Order(this);
+        order.rData = this;
+        order.execute(getString(R.string.APIurl), "1", Query.sosSender(sosDid), "1");
     }
 
     @Override
@@ -134,28 +156,41 @@
             lonc = Double.parseDouble(jsonObject.optString("lon"));
         }
 
-        handler = new Handler();
-
-        did = pref.getString("did", "no data");
-
-        // Polling starts only when this device has a stored driver id, since the status query
-        // takes both sosDid and did.
-        if (!did.equals("no data"))
-        {
-            // reschedules itself every 3 seconds
-            runnable = new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
-                @Override
-                public void run() {
-                    // Each tick sends a fresh Order whose reply goes to showData1 through rData1.
-                    Order order = new Order(ActivityViewSOS.this);
-                    order.rData1 = ActivityViewSOS.this;
-                    order.execute(getString(R.string.APIurl), "1", Query.sosStanding(sosDid, did), "1");
-                    // Posts itself again every 3000 ms until onDestroy removes it.
-                    handler.postDelayed(runnable, 3000);
-                }
-            };
-            handler.post(runnable);
+        // A details reply for a later sender finds the poll already running; the poll reads
+        // sosDid on every tick, so it follows the switch without being restarted.
+        if (!polling) {
+            handler = new Handler();
+
+            did = pref.getString("did", "no data");
+
+            // Polling starts only when this device has a stored driver id, since the status query
+            // takes both sosDid and did.
+            if (!did.equals("no data"))
+            {
+                // reschedules itself every 3 seconds
+                runnable = new Runnable() {
+                    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
+                    @Override
+                    public void run() {
+                        // Each tick sends a fresh Order for the sender shown at that moment; the
+                        // reply is matched against that id, so a late reply for a sender the
+                        // screen has already left is ignored.
+                        final String polledDid = sosDid;
+                        Order order = new Order(ActivityViewSOS.this);
+                        order.rData1 = new Data1() {
+                            @Override
+                            public void showData1(String data) throws JSONException {
+                                handleStatus(polledDid, data);
+                            }
+                        };
+                        order.execute(getString(R.string.APIurl), "1", Query.sosStanding(polledDid, did), "1");
+                        // Posts itself again every 3000 ms until onDestroy removes it.
+                        handler.postDelayed(runnable, 3000);
+                    }
+                };
+                handler.post(runnable);
+                polling = true;
+            }
         }
 
         // Any failure drawing the marker is swallowed; with no map yet, onMapReady draws it.
@@ -195,14 +230,66 @@
 
     @Override
     public void showData1(String data) throws JSONException {
+        // A status reply handed here directly is taken to be about the sender shown now.
+        handleStatus(sosDid, data);
+    }
+
+    /**
+     * Handles a status reply for polledDid. Replies for any sender other than the one shown are
+     * dropped. When the shown sender's SOS is over, the screen moves on to the newest id in all
+     * that has not ended yet, and finishes only when none is left.
+     */
+    private void handleStatus(String polledDid, String data) throws JSONException {
+        if (!polledDid.equals(sosDid)) {
+            return;
+        }
         // Reads chk from the first element of data; a missing array, element or key throws
         // JSONException instead.
         String chk = new JSONObject(data).getJSONArray("data").getJSONObject(0).getString("chk").trim();
-        // Any value other than "0" leaves the screen and the poll running; finish leads to
-        // onDestroy, which stops the poll.
+        // Any value other than "0" leaves the screen and the poll on the current sender.
         if (chk.equals("0") ){
-            finish();
-        }
+            if (!endedDids.contains(sosDid)) {
+                endedDids.add(sosDid);
+            }
+            String next = nextPendingDid();
+            if (next == null) {
+                // finish leads to onDestroy, which stops the poll.
+                finish();
+            } else {
+                showSender(next);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest id in all whose SOS has not been reported over, or null if there is none.
+     */
+    private String nextPendingDid() {
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String candidate = all.get(i);
+            if (candidate != null && !endedDids.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the screen to another sender: clears the previous sender's text and pin, then asks
+     * for the new sender's details. The status poll keeps running and picks up the new id on its
+     * next tick.
+     */
+    private void showSender(String nextDid) {
+        sosDid = nextDid;
+        latc = null;
+        lonc = null;
+        name.setText("Name : ");
+        mob.setText("Contact No. : ");
+        email.setText("Email :");
+        if (mMap != null) {
+            mMap.clear();
+        }
+        requestSenderDetails();
     }
 
     @Override
@@ -216,8 +303,8 @@
     }
 
     /**
-     * Left empty so the back key cannot close the screen; it closes from showData1 when the SOS
-     * ends.
+     * Left empty so the back key cannot close the screen; it closes once the status poll reports
+     * that no pending SOS is left.
      */
     @Override
     public void onBackPressed() {
